The screen before the measurement flow can only learn whether the user sits at a desktop or a laptop by showing the picker. An app that already knows the answer still makes its user choose again, and lens flows that skip the picker start with whatever was stored earlier.

Let the launching intent state the screen type in an optional text extra, `SCREEN_TYPE`, with the value `desktop` or `laptop` in any letter case. On Continue, every lens flow should store that type and start directly, even when screen selection is disabled. No screen-choice event should be sent. Unknown or missing values must behave as today.

`setCurrentFlow` takes one thing from the launching intent, which is the flow in `DOWNLOAD_FLOW`, with `LENSES_AND_PUPILS` as the fallback. Nothing in that method looks for a screen type. In these lines the only writes to `LensesPdPreferences.screenTypeIsDesktop` are in `onScreenClick`, so the value changes only when somebody taps a choice in `ScreenSelectorFragment`.

That has two consequences in `onContinueButtonClicked`. With `screenSelectEnabled` on and the flow `LENSES_AND_PUPILS` or `LENSES`, the picker always appears, even if the launching app has already asked the same question. With `LENSES_AND_PUPILS_V2` or `LENSES_MULTI_FOCAL`, the method goes straight to `startSDK`, and the stored preference is whatever an earlier session left there. The sender of the intent has no way to influence either case.

The intent is the natural place for this information. `FlowLauncherActivity` already passes its intent to `setCurrentFlow`, so reading a second extra there needs no new call and no new parameter. I keep the signature and let `setCurrentFlow` fill a private `requestedScreenType` next to `glassesOnSdkFlow`. The `DOWNLOAD_FLOW` handling stays exactly as it is, including the API 33 branch and the fallback.

I read the new extra as text rather than as a serialized `ScreenType`. Text can be written by anything that builds an intent, including a shortcut resource, and it needs no version branch like the one `DOWNLOAD_FLOW` has. The two accepted words sit in constants in the companion object instead of being derived from the names in `ScreenType`. They are a contract with the sender, and renaming something inside the program should not silently break that contract.

The parsing is tolerant about form and strict about meaning. Surrounding whitespace is trimmed and letter case is ignored, so `Laptop` and `laptop` both give `ScreenType.LAPTOP`. Any other text gives null, as does a missing extra or one that is not text. Null means that the intent did not answer the question, so `onContinueButtonClicked` falls through to the decision it makes today. I prefer that to guessing a default, because a wrong screen type would probably spoil the measurement without anyone noticing.

The shortest solution would be to call `onScreenClick` with the requested type. I decide against it because `onScreenClick` also reports `act desktop screen` or `act laptop screen` as an `ACT` event. Nobody taps anything when the type comes from the intent, and counting those launches as taps would distort the analytics. So I separate the two concerns: `storeScreenType` only writes the preference, while `onScreenClick` calls it and then reports the tap. The order for a tap remains preference first, event second, start last.

The moment of storing matters too. Writing the preference inside `setCurrentFlow` would be simpler, but that method runs when the screen is set up, before the user has agreed to anything. A user who opens the screen and leaves again would then have had the saved choice replaced. Today the value changes only immediately before a flow starts, and storing the requested type in `onContinueButtonClicked` keeps that property.

Next comes the question of which flows honour the requested type. Reusing the picker's own condition would cover only `LENSES_AND_PUPILS` and `LENSES`, and only while screen selection is enabled. The private `isLensesFlow` already names the wider group, which also contains `LENSES_AND_PUPILS_V2` and `LENSES_MULTI_FOCAL`. I use it because the preference belongs to the lens measurement as a whole, judging by the name `LensesPdPreferences`. It still has to be checked that the two flows without a picker read this preference. If they do not, storing the value does nothing for them during that launch.

For the same reason I leave `screenSelectEnabled` out of the new branch. That setting decides whether the user is asked, and a type from the intent asks nobody. A sender that states the screen type while the picker is disabled still wants the flow to use it. For a flow outside the lens group, `isLensesFlow` returns false, so the extra is ignored and the preference stays untouched.

Take an intent whose `DOWNLOAD_FLOW` is `LENSES` and whose `SCREEN_TYPE` is `Laptop`, with `screenSelectEnabled` true. Under the present lines the second extra is never read, the condition in `onContinueButtonClicked` is true, and `ScreenSelectorFragment` is displayed. Under the new lines `requestedScreenType` is `ScreenType.LAPTOP` and `isLensesFlow` returns true. `screenTypeIsDesktop` then becomes false and `startSDK` runs, with no picker and no event.

Now take the same intent with `SCREEN_TYPE` set to `tablet`. `readScreenType` matches neither word and returns null, so the first branch is skipped. `isScreenPickerNeeded` evaluates the same condition that stands in the `if` today and returns true, and the picker appears just as it does now. An intent without the extra takes the same route, so existing launches see no difference.

Stale state needs some care, because the view model can outlive a single activity instance. `setCurrentFlow` assigns `requestedScreenType` on every call, including when the result is null. A later intent without the extra therefore clears a type that an earlier intent had set. A recreated activity that passes the same intent gets the same type again, so a rotation before Continue loses nothing.

Several comments have to move along with the code. The file header says that the branch in `onContinueButtonClicked` reads `glassesOnSdkFlow`, and it now reads `requestedScreenType` as well. The explanation of when the picker appears belongs with the condition, so it goes to `isScreenPickerNeeded`. The remark in `onScreenClick` about types other than `DESKTOP` and `LAPTOP` stays true, since `storeScreenType` ignores them and the remaining `when` reports nothing for them.

Tests should pin down the decision from the outside. For each of the four lens flows, `desktop` should leave `screenTypeIsDesktop` true and `laptop` should leave it false, with the flow started and no screen-choice event, whether `screenSelectEnabled` is on or off. A non-lens flow with the extra should leave the preference alone. An unknown word should still lead to the picker for `LENSES`, and a second `setCurrentFlow` call without the extra should do so too. Finally, a tap through `onScreenClick` should still store the choice, send exactly one event and start the flow.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown before the measurement flow starts. It reads which flow to run from the
  * launching intent, builds the tappable disclaimer and multifocal texts, and decides whether a
- * screen-type picker comes before the flow. setCurrentFlow must run before
- * onContinueButtonClicked, because that method's branch reads glassesOnSdkFlow. Picking desktop or
- * laptop in onScreenClick stores the choice in LensesPdPreferences, logs an analytics event and
- * then starts the flow the same way the direct path does.
+ * screen-type picker comes before the flow. The intent can also name the screen type; a lens flow
+ * then stores that type and starts without the picker. setCurrentFlow must run before
+ * onContinueButtonClicked, because that method's branches read glassesOnSdkFlow and
+ * requestedScreenType. Picking desktop or laptop in onScreenClick stores the choice in
+ * LensesPdPreferences, logs an analytics event and then starts the flow the same way the direct
+ * path does.
  */
 package com.talrabex.corelib.ui.viewmodels
 
@@ -41,6 +43,16 @@
      */
     var glassesOnSdkFlow: GlassesOnSdkFlow? = null
 
+    /**
+     * The screen type named by the launching intent, or null when the intent names none or names
+     * one that readScreenType does not accept.
+     */
+    private var requestedScreenType: ScreenType? = null
+
+    /**
+     * Reads the flow and the screen type anew on every call, so an intent without a screen type
+     * clears the one that an earlier intent named.
+     */
     fun setCurrentFlow(intent: Intent) {
         // API 33 added the typed getSerializableExtra overload, and older versions use the untyped
         // call with a safe cast, so a missing extra or one of another type gives null on either
@@ -53,6 +65,22 @@
         }
         // Example: an intent with no "DOWNLOAD_FLOW" extra leaves the flow as LENSES_AND_PUPILS.
         glassesOnSdkFlow = serializableExtra ?: GlassesOnSdkFlow.LENSES_AND_PUPILS
+        // The type is only remembered here. It is stored when the user continues, so opening this
+        // screen and leaving it again does not replace the saved choice.
+        requestedScreenType = readScreenType(intent)
+    }
+
+    /**
+     * Accepts only "desktop" and "laptop", in any letter case. Any other text, a missing extra or
+     * one that is not text gives null, which leaves the decision to the picker as usual.
+     */
+    private fun readScreenType(intent: Intent): ScreenType? {
+        val screenTypeName = intent.getStringExtra(EXTRA_SCREEN_TYPE)?.trim()
+        return when {
+            screenTypeName.equals(SCREEN_TYPE_DESKTOP, ignoreCase = true) -> ScreenType.DESKTOP
+            screenTypeName.equals(SCREEN_TYPE_LAPTOP, ignoreCase = true) -> ScreenType.LAPTOP
+            else -> null
+        }
     }
 
     /**
@@ -80,11 +108,15 @@
     }
 
     fun onContinueButtonClicked(activity: FragmentActivity) {
-        // The picker appears only when screen selection is enabled and the flow is
-        // LENSES_AND_PUPILS or LENSES; other lens flows such as LENSES_AND_PUPILS_V2 or
-        // LENSES_MULTI_FOCAL, and a null flow, start the SDK at once. On the picker path the SDK
-        // is started later, from onScreenClick.
-        if (GlassesOnSDKPreferences.screenSelectEnabled && (glassesOnSdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS || glassesOnSdkFlow == GlassesOnSdkFlow.LENSES)) {
+        // A screen type from the intent already answers the picker's question, so every lens flow
+        // stores it and starts at once, even when screen selection is disabled. No event is sent,
+        // because the user has not picked anything. On the picker path the SDK is started later,
+        // from onScreenClick.
+        val screenType = requestedScreenType
+        if (screenType != null && isLensesFlow(glassesOnSdkFlow)) {
+            storeScreenType(screenType)
+            startSDK(activity)
+        } else if (isScreenPickerNeeded()) {
             ViewUtils.displayAndAnimateFragment(
                 activity, ScreenSelectorFragment(), com.talrabex.corelib.R.id.fragment_container,
                 0, 0
@@ -92,6 +124,16 @@
         } else {
             startSDK(activity)
         }
+    }
+
+    /**
+     * The picker is needed only when screen selection is enabled and the flow is LENSES_AND_PUPILS
+     * or LENSES; other lens flows such as LENSES_AND_PUPILS_V2 or LENSES_MULTI_FOCAL, and a null
+     * flow, do without it.
+     */
+    private fun isScreenPickerNeeded(): Boolean {
+        return GlassesOnSDKPreferences.screenSelectEnabled &&
+                (glassesOnSdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS || glassesOnSdkFlow == GlassesOnSdkFlow.LENSES)
     }
 
     override fun onReminderBtnClicked(activity: Activity) {
@@ -108,27 +150,37 @@
 
         // Any screen type other than DESKTOP or LAPTOP leaves the stored preference unchanged and
         // sends no event, but the flow below still starts.
+        storeScreenType(screenType)
         when (screenType) {
-            ScreenType.DESKTOP -> {
-                LensesPdPreferences.screenTypeIsDesktop = true
-                reportToMixPanel("act desktop screen", "", MixpanelEventType.ACT)
-            }
-
-            ScreenType.LAPTOP -> {
-                LensesPdPreferences.screenTypeIsDesktop = false
-                reportToMixPanel("act laptop screen", "", MixpanelEventType.ACT)
-            }
+            ScreenType.DESKTOP -> reportToMixPanel("act desktop screen", "", MixpanelEventType.ACT)
+            ScreenType.LAPTOP -> reportToMixPanel("act laptop screen", "", MixpanelEventType.ACT)
 
             else -> {}
         }
 
         startSDK(activity)
+    }
+
+    /**
+     * Only writes the preference. Reporting stays with onScreenClick, because a type that comes
+     * from the launching intent is stored without any tap by the user.
+     */
+    private fun storeScreenType(screenType: ScreenType) {
+        when (screenType) {
+            ScreenType.DESKTOP -> LensesPdPreferences.screenTypeIsDesktop = true
+            ScreenType.LAPTOP -> LensesPdPreferences.screenTypeIsDesktop = false
+            else -> {}
+        }
     }
 
     private fun startSDK(activity: Activity) {
         GlassesOnSDKLauncher.startSdkFlow(activity)
     }
 
+    /**
+     * The flows that honour a screen type from the launching intent. This group is wider than the
+     * one in isScreenPickerNeeded, which covers only the flows that may ask the user.
+     */
     private fun isLensesFlow(sdkFlow: GlassesOnSdkFlow?): Boolean {
         return sdkFlow == GlassesOnSdkFlow.LENSES || sdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS || sdkFlow == GlassesOnSdkFlow.LENSES_AND_PUPILS_V2 || sdkFlow == GlassesOnSdkFlow.LENSES_MULTI_FOCAL
     }
@@ -173,4 +225,14 @@
         return TextUtils.spanText(TextAssetsManager.get(activity).getStringResource("downloadPage_multifocal_glasses_reason"), listOf(t))
     }
 
+    private companion object {
+        /**
+         * Optional text extra of the launching intent. The accepted values are a contract with
+         * whoever builds the intent, so they are spelled out here and not derived from ScreenType.
+         */
+        const val EXTRA_SCREEN_TYPE = "SCREEN_TYPE"
+        const val SCREEN_TYPE_DESKTOP = "desktop"
+        const val SCREEN_TYPE_LAPTOP = "laptop"
+    }
+
 }
